The roulette bet details screen depends on the order in which its data arrives. If the bet details load before the transaction, a regular roulette bet is drawn with the Mini table layout and stays that way. Amounts and bet tables from an earlier load can also remain on screen while loading, and the tables remain after a failure. A status without a label shows an empty badge. The screen should always match the latest transaction and details: the right table layout in either order, dashes and no tables while loading, no tables after a failure, and no unlabelled badge.

The screen is fed by two independent sources, `viewModel.transaction` and `viewModel.details`, but the bet tables need both of them. The tables themselves come from `state.details.tables`, while the choice between `RouletteType.Regular` and `RouletteType.Mini` comes from the transaction's metadata. Today that choice is made once, inside the `Loaded` branch, by reading `viewModel.transaction.value` at that moment.

That read is correct only if the transaction is already there. The existing comment even says that a transaction that is not yet loaded falls back to Mini. Nothing in the transaction observer looks at the tables again, so a fallback taken for lack of data becomes permanent. How often the details win the race depends on the view model, which I still have to check, but the fragment should not rely on the order at all.

Take a transaction whose metadata type is `ROULETTE`. If it arrives first, `Loaded` builds the adapter with Regular, as it should. If `Loaded` arrives first, `viewModel.transaction.value` is null, the comparison with `MetadataTransactionType.ROULETTE` is false, and the adapter gets Mini. When the transaction then arrives, only the badge is updated, so the user keeps looking at the wrong table.

The second problem is what each details state leaves behind. The comment above the details observer claims that each emission fully replaces the previous state's layout, but that holds only for the progress bar, the error text and the retry button. `Loading` touches neither the amounts nor `betsContainer`, and only `Loaded` ever assigns an adapter. If a load succeeds and a later one fails, the old tables are still in the list, under the error and beside amounts that show only a dash.

The third gap is of the same kind, on the transaction side. Every status other than `SUCCESS` makes `paymentContainerStatus` visible, but only `ERROR` and `ROLLBACK` then set a text. The `else` branch is empty, so any other status shows a container with no label of its own, or with the label from an earlier emission. The `SUCCESS` branch inside that `when` can never run, because the surrounding `if` has already excluded it.

So what I want is for the visible content to follow from the latest transaction and the latest details, whichever of them changed last. For the tables, this means one function, `renderTables`, which reads both current values and either builds the adapter or clears it. The details observer calls it after every state, and the transaction observer calls it when the table type has changed.

I considered holding back the tables until the transaction is present. That would avoid a brief Mini layout, but if the transaction never arrived, the user would see no bets at all, whereas today they see them in the fallback layout. Rendering with the fallback and correcting it afterwards is safer. Moving the combination into the view model would also work, but it would change a second class for something the fragment can settle with the values it already observes.

Rebuilding the list on every transaction emission would be wasteful and could lose the user's place in it. I therefore remember the last type used in `renderedTableType` and compare it with `tableType()` in the transaction observer. In the example above, `Loaded` first renders Mini, then the transaction arrives, `tableType()` returns Regular, the two differ, and the tables are built again with Regular. If the transaction turns out to be of another type, `tableType()` returns Mini again and the list is left alone.

That field outlives the view, so I checked what happens when the view is recreated. The transaction observer may find the type unchanged and skip the tables, but the new view gets its own observer on the details, and that one always calls `renderTables` without comparing anything. A new fragment instance starts with a null field, so the list may be built twice in a row in that case, which is harmless. No reset in `onDestroyView` is needed.

Once the adapter can be assigned from two paths, creating a `LinearLayoutManager` next to it no longer makes sense. One layout manager per view is enough, so it moves to the start of `onViewCreated`, and `renderTables` only touches the adapter. A null adapter gives an empty list, which is exactly what the loading and failed states need, and it requires no extra visibility handling for `betsContainer`.

For the amounts, `Loading` now sets both text views to a dash, the same placeholder that the failed state uses according to its comment. Suppose a load gives an amount of 10 and a prize of 35, and the view model then emits `Loading`. Today the formatted 10 and 35 stay beside the progress bar, while afterwards both fields read "-" until the next result. The very first load shows dashes too, which is a small visible change but an honest one, since no amounts are known yet.

For the badge, I fold the `if` and the `when` into a single `when` with three outcomes. `ERROR` and `ROLLBACK` call a small `showStatus` helper with their existing colours and texts, including the uppercasing with the default locale. Everything else, `SUCCESS` included, hides the container. Giving unknown statuses a generic label would need wording that nobody has decided on, and hiding an empty badge takes no information away. The helper keeps the check that a context is attached before it sets the colour.

For callers nothing changes: `TransactionDetailsActivity` opens the fragment with `newInstance(transaction)`, and the argument keeps its meaning. The retry button still calls `reloadTransaction` from the failed state. The comments need care, though, because the header says that the transaction only drives the badge, and the observer comment claims a full replacement that is only now true.

A test should drive both sources in both orders with `ROULETTE` metadata and check that the list ends up with the Regular type each time, and that other metadata gives Mini. It should go from `Loaded` to `Loading` and from `Loaded` to `Failed`, and expect dashes and a null adapter on `betsContainer` after each. For the badge, it should check that `ERROR` and `ROLLBACK` keep their labels, and that `SUCCESS` and a status without a label both leave the container gone, also when an `ERROR` came before.

@@ -3,9 +3,9 @@
  * for transactions that did not succeed, and a list of bet tables. The fragment is created through
  * newInstance with a Transaction in its arguments, and the view model is built from that argument
  * through Koin. onViewCreated wires three observers: the balance currency feeds the currency view,
- * the transaction drives the status badge, and the details view state switches between the
- * loading, loaded and failed layouts. In the failed state a retry button asks the view model to
- * reload.
+ * the transaction drives the status badge and the type of the bet tables, and the details view
+ * state switches between the loading, loaded and failed layouts. In the failed state a retry
+ * button asks the view model to reload.
  */
 package com.belbetec.screen.transactions.details.roulette
 
@@ -56,6 +56,10 @@
     private val binding by viewBinding(FragmentTransactionDetailsBetRouletteBinding::bind)
 
     private val balancesDataSource by inject<BalancesDataSource>()
+
+    // The type used by the last renderTables call, or null before the first one.
+    private var renderedTableType: RouletteType? = null
+
     /**
      * This lambda runs on first access to viewModel. It reads the transaction back from the
      * arguments, using the typed getParcelable on API 33 and newer and an untyped read plus a safe
@@ -87,6 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager is set once per view. renderTables only replaces the adapter.
+        binding.betsContainer.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
         // Each currency emitted by the balances source replaces the currency shown in
         // viewCurrency.
         observe(balancesDataSource.currency, FlowCollector<CurrencyViewCurrency> {
@@ -94,66 +102,40 @@
         })
 
         viewModel.transaction.observe(viewLifecycleOwner) {
-            // The badge is shown only for statuses other than SUCCESS. ERROR is shown in red and
-            // ROLLBACK in yellow-orange. Any other status shows the container without setting its
-            // text or color.
-            if (it.transactionStatus != TransactionStatus.SUCCESS) {
-                binding.paymentContainerStatus.isVisible = true
-                when (it.transactionStatus) {
-                    TransactionStatus.SUCCESS -> {
-                        // The color is applied only while a context is attached.
-                        this.context?.also { ctx ->
-                            binding.mPaymentState.setTextColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    com.belbetec.common.R.color.cool_green
-                                )
-                            )
-                        }
-                        binding.mPaymentState.text = getString(R.string.success)
-                    }
-                    TransactionStatus.ERROR -> {
-                        this.context?.also { ctx ->
-                            binding.mPaymentState.setTextColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    android.R.color.holo_red_light
-                                )
-                            )
-                        }
-                        // The error label is uppercased with the default locale, so the casing
-                        // follows the device language.
-                        binding.mPaymentState.text =
-                            getString(com.belbetec.playerapp.base.R.string.error).uppercase(Locale.getDefault())
-                    }
-                    TransactionStatus.ROLLBACK -> {
-                        this.context?.also { ctx ->
-                            binding.mPaymentState.setTextColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    com.belbetec.common.R.color.yellow_orange
-                                )
-                            )
-                        }
-                        binding.mPaymentState.text = getString(R.string.rollback)
-                    }
-                    else -> {}
-                }
-            } else {
-                // When the status is SUCCESS the whole status container is removed from the
-                // layout.
-                binding.paymentContainerStatus.isGone = true
-            }
-        }
-
-        // Every state first sets the visibility of the progress bar, the error text and the retry
-        // button, so each emission fully replaces the previous state's layout.
+            // Only ERROR, in red, and ROLLBACK, in yellow-orange, have a label. For SUCCESS and any
+            // other status the whole status container is removed from the layout.
+            when (it.transactionStatus) {
+                // The error label is uppercased with the default locale, so the casing follows the
+                // device language.
+                TransactionStatus.ERROR -> showStatus(
+                    android.R.color.holo_red_light,
+                    getString(com.belbetec.playerapp.base.R.string.error).uppercase(Locale.getDefault())
+                )
+                TransactionStatus.ROLLBACK -> showStatus(
+                    com.belbetec.common.R.color.yellow_orange,
+                    getString(R.string.rollback)
+                )
+                else -> binding.paymentContainerStatus.isGone = true
+            }
+            // The details may have been loaded before the transaction, in which case the tables
+            // are shown with the fallback type and have to be rendered again.
+            if (tableType() != renderedTableType) {
+                renderTables()
+            }
+        }
+
+        // Every state sets both amounts and the visibility of the progress bar, the error text and
+        // the retry button. The tables are rendered after that, so each emission fully replaces the
+        // previous state's layout.
         viewModel.details.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is RouletteTransactionDetailsViewState.Loading -> {
                     binding.textViewError.isGone = true
                     binding.buttonTryAgain.isGone = true
                     binding.progressBar.isVisible = true
+                    // No amounts are known until the load finishes.
+                    binding.textViewAmountMinus.text = "-"
+                    binding.textViewAmountPlus.text = "-"
                 }
                 is RouletteTransactionDetailsViewState.Loaded -> {
                     val win = state.details.prize
@@ -166,24 +148,6 @@
                     // of their toMoneyFormat output.
                     binding.textViewAmountMinus.text = "-" + amount.toMoneyFormat()
                     binding.textViewAmountPlus.text = "+" + win.toMoneyFormat()
-
-                    // A new layout manager and adapter are created on every Loaded emission, which
-                    // replaces the previous list.
-                    with(binding.betsContainer) {
-                        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                        // Metadata of type ROULETTE selects the Regular table layout. Any other
-                        // type, or a transaction with no metadata or not yet loaded, falls back to
-                        // Mini.
-                        adapter = RouletteTableAdapter(
-                            type = if (viewModel.transaction.value?.metadata?.type ==
-                                MetadataTransactionType.ROULETTE
-                            )
-                                RouletteType.Regular
-                            else
-                                RouletteType.Mini,
-                            tables = state.details.tables
-                        )
-                    }
                 }
                 is RouletteTransactionDetailsViewState.Failed -> {
                     // On failure the amounts show only a dash, so the values from an earlier load
@@ -201,6 +165,40 @@
                     }
                 }
             }
+            // This runs for every state, so Loading and Failed clear the tables.
+            renderTables()
+        }
+    }
+
+    private fun showStatus(color: Int, label: String) {
+        binding.paymentContainerStatus.isVisible = true
+        // The color is applied only while a context is attached.
+        this.context?.also { ctx ->
+            binding.mPaymentState.setTextColor(ContextCompat.getColor(ctx, color))
+        }
+        binding.mPaymentState.text = label
+    }
+
+    /**
+     * Metadata of type ROULETTE selects the Regular table layout. Any other type, or a transaction
+     * with no metadata or not yet loaded, falls back to Mini.
+     */
+    private fun tableType(): RouletteType =
+        if (viewModel.transaction.value?.metadata?.type == MetadataTransactionType.ROULETTE)
+            RouletteType.Regular
+        else
+            RouletteType.Mini
+
+    /**
+     * Shows the tables of the current details with the type of the current transaction. While the
+     * details are not loaded, the list is empty.
+     */
+    private fun renderTables() {
+        val loaded = viewModel.details.value as? RouletteTransactionDetailsViewState.Loaded
+        val type = tableType()
+        renderedTableType = type
+        binding.betsContainer.adapter = loaded?.let {
+            RouletteTableAdapter(type = type, tables = it.details.tables)
         }
     }
 }
